Building this copy request's parameters always overwrites the activity's versionText: it is cleared and then replaced with the version taken from the response bytes. A caller that only needs the parameters, or that retries the request, cannot build them without disturbing that shared activity state. Callers should be able to build such a request so that it leaves versionText alone. The parameters it sends must stay the same, and today's callers must see no change.

Today buildParams does two jobs. It fills the form map, and it also resets owner.activity.versionText to null. Then, when responseBytes is non-null, it stores the hex of bytes 6 to 9 there, inside the same expression that puts "version" into the map. The header comment names this as a side effect. Nothing lets a caller opt out of it. Any instance of this request that builds its parameters rewrites activity state, even when the caller only wants the map or builds it more than once.

I want this to be an opt-out chosen when the request is created, not a change to the default. The existing six-argument constructor keeps its exact meaning. It delegates to a new seven-argument constructor, passing true for a final boolean field, recordVersion. Callers that pass false get the same parameters without the write-back. I do not want a separate method that returns the version, or moving the write-back to the helper. Either would change what current callers of this constructor observe. A constructor argument keeps the choice with the code that creates the request.

Inside buildParams, the version logic becomes a small block. When recordVersion is true, versionText is still cleared before anything else that could throw. The original clears it first and then calls copyOfRange, which throws if responseBytes is shorter than 6 bytes. Keeping the clear first means a failed build still leaves versionText null, as it does now. When responseBytes is non-null, the version is computed once, put into the map, and stored on the activity only if recordVersion is true. When responseBytes is null, no "version" key is added, as before. The put also stays unconditional whenever responseBytes is non-null, so whatever toHexString returns still goes into the map just as the original expression did.

Take a ten-byte responseBytes holding 00 through 09, with the default constructor. Under both the present and the new code, the map gets "version" set to the hex of 06 07 08 09, and versionText holds that same string. With recordVersion false and versionText previously holding some earlier string, the map gets the same version, and versionText keeps the earlier string. Now take a null responseBytes. With recordVersion true, versionText becomes null and the map has no "version" key, exactly as now. With recordVersion false, the map again has no "version" key, and versionText is untouched.

Nothing else in the method needs to change. The key type, status, token, hexStr, copyId, pl, type and sign entries do not read versionText, so their values and their order of computation are unaffected. The header comment must be corrected, since the side effect is now conditional. The inline comment about clearing versionText also moves into the new block and is reworded to apply only when the version is recorded. The existing constructor signature stays as it is, because other code in the package probably constructs this request with six arguments.

A test should pin down four things. With the default constructor, versionText equals the map's "version" value for a ten-byte response, and is null after building with a null responseBytes. With recordVersion false, a preset versionText survives building in both cases, while the map's contents stay identical to the default case. With recordVersion true and a five-byte responseBytes, building throws, and versionText has already been cleared to null.

@@ -1,7 +1,8 @@
 /*
  * Builds the form parameters for a copy request from state held on the helper's activity,
- * including a sign whose source depends on copyType. Building the parameters also writes
- * versionText back to the activity as a side effect.
+ * including a sign whose source depends on copyType. Unless the request is created with
+ * recordVersion false, building the parameters also writes versionText back to the activity
+ * as a side effect.
  */
 package com.galreren.soft.copying.uilayer;
 
@@ -19,11 +20,18 @@
 class CopyRequest2 extends BaseRequest {
     final KeyCopyHelper owner;
     final String copyId;
+    // When false, building the parameters leaves the activity's versionText untouched.
+    final boolean recordVersion;
 
     CopyRequest2(KeyCopyHelper owner, int method, String url, NetCallbacks.ResponseListener responseHandler, NetCallbacks.ErrorListener errorHandler, String copyId) {
+        this(owner, method, url, responseHandler, errorHandler, copyId, true);
+    }
+
+    CopyRequest2(KeyCopyHelper owner, int method, String url, NetCallbacks.ResponseListener responseHandler, NetCallbacks.ErrorListener errorHandler, String copyId, boolean recordVersion) {
         super(method, url, responseHandler, errorHandler);
         this.owner = owner;
         this.copyId = copyId;
+        this.recordVersion = recordVersion;
     }
 
     @Override
@@ -31,11 +39,15 @@
         Map<String, String> params = new HashMap<>();
         // The activity's key-type flag is passed negated.
         KeyCopyActivity.putKeyType(params, !owner.activity.keyTypeFlag);
-        owner.activity.versionText = null;
-        // versionText is cleared first so it never keeps an earlier value when responseBytes is
-        // null. Otherwise bytes 6 to 9 (four bytes) become the version and are also stored on the
-        // activity.
-        if (owner.activity.responseBytes != null) params.put("version", owner.activity.versionText = ByteUtils.toHexString(Arrays.copyOfRange(owner.activity.responseBytes, 6, 10)));
+        // When recording, versionText is cleared first so it never keeps an earlier value when
+        // responseBytes is null. Otherwise bytes 6 to 9 (four bytes) become the version, which is
+        // also stored on the activity only when recording.
+        if (recordVersion) owner.activity.versionText = null;
+        if (owner.activity.responseBytes != null) {
+            String version = ByteUtils.toHexString(Arrays.copyOfRange(owner.activity.responseBytes, 6, 10));
+            params.put("version", version);
+            if (recordVersion) owner.activity.versionText = version;
+        }
         params.put("status", owner.activity.statusCode);
         params.put("token", CopyingApp.getUserData().getToken());
         params.put("hexStr", owner.buildKeyString());
